Writing a card border through the property accessor only works when the value already has the exact stored type. A width given as a Double or an Int fails with a cast error, and so does a color given as a packed ARGB number or as a color string. Those are the ordinary forms for values that come from dynamic code. Let width take any number, and let color take a packed 32-bit ARGB number, signed or unsigned, or a string the platform can parse. Numbers that are not such a color must be refused with a clear error. Float, Color and null must behave as today.

The setter branches do nothing but cast. Index 0 stores `value as Float` and index 1 stores `value as Color?`. The comment above the first branch admits the consequence: a boxed Double or Int fails, because `as Float` checks the runtime class and converts nothing. The accessor receives `value` as `Any?`, so the compiler gives a caller no hint that 2.0 is wrong and 2.0f is right. The mistake only appears as an exception when the property is written.

That strictness sits badly with what an index-based accessor is for. Code that writes properties by number usually holds loosely typed values, and in such code a number is probably a Double and a color is an integer or a string far more often than a `Color` instance. `CardPropsBridge` and the outlined card bridge both attach this object's descriptor to a border property, so a border nested in either one probably arrives through this setter.

I could ask each caller to convert first, but then the rule for width and color would be repeated wherever a border is written, and this object is already the one place that knows which index has which type. Changing the declared types in the descriptors is no better. They describe what `CardBorder` holds, and that does not change. So the conversion belongs in the setter, and the two comments beside the descriptors need new wording, because both explain the nullability by pointing at casts that will no longer be the whole story.

For width the rule is short. If the value is a `Number` I take `toFloat()`, otherwise I keep `value as Float`. A Float is itself a Number and converts to itself, so existing writes store the same value. Null and non-numbers still reach the same cast and fail as they do now. A width of 2.0 as a Double throws a ClassCastException today and will be stored as 2.0f. An Int 2 gives the same result.

Color needs more care, because a number can carry a color in more than one way. I read every number as packed 32-bit ARGB, the form that `Color.valueOf(Int)` takes. An opaque color has its top bit set, so it shows up as a negative Int in Kotlin but as a large positive value in anything that treats it as unsigned. Both spellings should work, which gives an accepted range from `Int.MIN_VALUE` up to 0xFFFFFFFF.

The tempting `toInt()` on the incoming number would be wrong here. Opaque black as an unsigned Double is 4278190080.0, and Double to Int conversion in Kotlin saturates, so it would become 2147483647, a roughly half-transparent white. Going through `toLong()` first keeps 4278190080, and narrowing that Long to Int keeps the low 32 bits, which gives -16777216, or 0xFF000000. Under the present cast the same input simply throws. The signed Int -16777216 passes through the same path unchanged.

Some numbers are not colors at all, and quietly storing something for them would be worse than today's exception. NaN becomes 0 under `toLong()`, which would be transparent black, and 1.5 would lose its fraction. Comparing the Long, turned back into a Double, with the original value catches both, and the range check catches anything wider than 32 bits. That includes most Longs in the platform's own wide-gamut packing, which I do not try to support, since a small Long would be ambiguous between the two encodings. The failure is an IllegalArgumentException that carries the offending value.

Strings go to `Color.parseColor`, which understands #RRGGBB, #AARRGGBB and a set of color names. "#FF0000" fails the cast today and will be stored as opaque red. I would rather lean on the platform's parser than write a second one with its own dialect. The price is that the shorthand three-digit form is not accepted and that alpha comes first, not last. A string it cannot read raises the parser's own exception. `Color.valueOf` needs the same platform level as `Color` instances themselves, so it should add no new minimum.

A few things stay deliberately alone. The receiver is still cast before the value is converted, so a wrong `obj` is reported ahead of a wrong value, and an unknown index still throws IndexOutOfBoundsException with the index as its message. A Double too large for a Float becomes infinity as a width. A Float infinity is already accepted today, so I add no width limits here. Reading is unchanged too, but the getter's comment should say that a converted value comes back converted: a string goes in and a `Color` comes out.

One thing still has to be checked outside this object. If the layer that calls the setter compares values with the declared property type beforehand, it could refuse a Double or a string before the conversion has a chance to run. In that case direct calls to the accessor would benefit and that route would not.

Tests should write through the accessor and read back. For width: a Float, a Double and an Int all give the same Float, while null and a string still throw. For color: a `Color` and null are stored as they are, 4278190080.0 and -16777216 both give opaque black, and "#FF0000" gives opaque red. NaN, 1.5 and 4294967296 must each raise IllegalArgumentException and leave the previous color in place, which holds because the conversion runs before the assignment.

@@ -2,7 +2,8 @@
  * Describes CardBorder to the introspection layer and reads and writes its two properties by
  * index, width at 0 and color at 1. The init block builds the descriptors with this object as
  * their accessor and publishes them through descriptor, and the get and set branches must keep the
- * same numbering.
+ * same numbering. The set branches also convert loosely typed values, such as a Double width or a
+ * color string, to the types that CardBorder holds.
  */
 package app.ui.props
 
@@ -22,6 +23,9 @@
     @JvmField
     val descriptor: ClassDescriptor
 
+    // Every 32-bit ARGB value, written either as a signed Int or as an unsigned number.
+    private val argbRange: LongRange = Int.MIN_VALUE..0xFFFFFFFFL
+
     init {
         val classAnnotations: Array<ClassAnnotation> = arrayOf(
             ClassAnnotation(
@@ -38,8 +42,8 @@
                 accessLevel = AccessLevel.DEFAULT,
             )
         )
-        // Uses floatType rather than the nullable form, matching the setter's cast to a non-null
-        // Float, so width cannot be set to null.
+        // Uses floatType rather than the nullable form, because width cannot be set to null: the
+        // setter converts any number to Float and rejects everything else.
         val width = PropertyDescriptor(
             name = "width",
             annotations = widthAnnotations,
@@ -55,7 +59,8 @@
                 accessLevel = AccessLevel.DEFAULT,
             )
         )
-        // color is nullable: the true argument agrees with the setter's cast to Color?.
+        // color is nullable: the true argument agrees with the setter, which stores null as it is.
+        // The type names the stored form only; the setter also takes packed numbers and strings.
         val color = PropertyDescriptor(
             name = "color",
             annotations = colorAnnotations,
@@ -82,7 +87,7 @@
     /**
      * Returns width or color for index 0 or 1. A null obj or one that is not a CardBorder fails
      * the cast, and any other index throws IndexOutOfBoundsException with the index as its
-     * message.
+     * message. A value that the setter converted comes back in its converted form.
      */
     override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
         return when (propertyIndex) {
@@ -92,13 +97,41 @@
         }
     }
 
+    /**
+     * Writes width or color for index 0 or 1, converting the value to the stored type first.
+     * width takes any number. color takes a Color, null, a packed ARGB number or a string that
+     * Color.parseColor reads. Any other index throws IndexOutOfBoundsException with the index as
+     * its message.
+     */
     override fun `__pika$PropertySet`(obj: Any, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            // A null value fails this cast, and so does a boxed Double or Int, because as Float
-            // does not convert numbers.
-            0 -> (obj as CardBorder).width = value as Float
-            1 -> (obj as CardBorder).color = value as Color?
+            0 -> (obj as CardBorder).width = toWidth(value)
+            1 -> (obj as CardBorder).color = toColor(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    // Null and anything that is not a number fail the cast.
+    private fun toWidth(value: Any?): Float =
+        if (value is Number) value.toFloat() else value as Float
+
+    // Strings use the platform's order, #RRGGBB or #AARRGGBB, and its color names.
+    private fun toColor(value: Any?): Color? = when (value) {
+        is String -> Color.valueOf(Color.parseColor(value))
+        is Number -> Color.valueOf(toArgb(value))
+        else -> value as Color?
+    }
+
+    /**
+     * Reads a number as packed 32-bit ARGB. It goes through Long because an unsigned opaque color
+     * held in a Double would saturate if it were converted straight to Int. NaN, fractions and
+     * values wider than 32 bits throw IllegalArgumentException.
+     */
+    private fun toArgb(value: Number): Int {
+        val argb = value.toLong()
+        require(argb in argbRange && argb.toDouble() == value.toDouble()) {
+            "Not a packed ARGB color: $value"
+        }
+        return argb.toInt()
+    }
 }
